Handling `PaTransferStep1Action.Dismiss` does not dismiss anything. It opens a discard confirmation, and that confirmation is spelled out in the middle of the action dispatch as a long positional argument list with a comment to explain it. The dialog's key is a bare string inside that call, so any other code that needs the same key has to repeat the text. The dispatch should read as what each action does, and the key should be available to the rest of the module from one place. The dialogs, their texts and the key's value must stay exactly as they are.

The `Dismiss` branch is the hardest part of this `when` to read. The action name suggests that the screen closes, but the branch calls `fragment.navigateWhenResumed` with `DialogDirections.alertDialog` and eight positional arguments. Three of those are `null` and one is `false`. A three-line comment has to correct the impression that the name gives. By comparison, the `ShowError` branch above it is one call, and the `CancelTransfer` branch below it is a short comment and one call.

The second problem is the key, `"dialog_rc_cancel_pa_transfer"`. It exists only as a literal inside that argument list. Whatever reacts to the user's choice in this dialog is probably matched by the same key, and today such code can only repeat the string. If one copy changed and the other did not, the compiler would not notice. The text is also slightly misleading: the key says cancel, while the title resource says discard, and the blocking dialog belongs to a different action called `CancelTransfer`. A named declaration with a short comment is a good place to state which dialog the key belongs to.

I want to move the dialog into a private function, `openDiscardConfirmation`, and leave only that call in the branch. The function name then says what the old comment had to say. The explanation about not navigating away moves to the function's documentation, where it sits beside the code it describes. The key becomes a file-level `internal const val`, `DISCARD_TRANSFER_DIALOG_KEY`. `ActionHandler` is itself internal, so the constant gets the same reach as the class. A private constant would tidy this file but would still force other code to copy the literal, which is the part that can go wrong unnoticed.

I considered giving every branch its own function for symmetry, but the blocking dialog is already a single call and an extra layer would only make the reader jump. I also considered naming the `alertDialog` arguments at the call. That depends on parameter names declared elsewhere, and I would have to check them first, so the arguments stay positional and in their present order. The dispatch stays a `when` statement with the same branches.

For a concrete comparison, take `PaTransferStep1Action.Dismiss`. Under the present lines it requests an alert dialog with the key `"dialog_rc_cancel_pa_transfer"`, the string for `rc_discard_transfer_dialog_title`, two nulls, the positive and negative button resources, `false` and a final `null`. Under the new lines the same eight values reach `alertDialog`, because the constant holds that exact text and nothing else in the list moves. `PaTransferStep1Action.CancelTransfer` requests `DialogDirections.blockingDialog()` with no arguments both before and after.

Timing deserves care, because the title is resolved with `fragment.getString` while the other texts are passed as resource ids. The title is read when the action is handled, before `navigateWhenResumed` receives the finished directions. The extracted function is called straight from the branch, so the title is still read at that moment, and the fragment needs to be attached exactly when it does today. I should not turn the title into a property of the handler, since that would resolve it at construction. `PaTransferStep1Fragment` builds the handler with `ActionHandler(this@PaTransferStep1Fragment)` and passes it to `launchSharedFlowObserver`; that keeps compiling because the constructor and the function type are untouched.

A test should invoke the handler with `Dismiss` and check the directions it requests, comparing the key with the literal text and not with the constant, so that an accidental change to the value fails. It should also pin the title, both button resources and the `false` flag, since positional arguments are easy to swap. A second case for `CancelTransfer` should confirm that it still opens the blocking dialog and not the confirmation. Code that already repeats the key can switch to the constant later, as the value is identical.

@@ -1,7 +1,8 @@
 /*
  * Turns each step-one action into a UI effect on the fragment it was given: navigating to step
  * two, showing an error snackbar, or opening one of two dialogs. Because it is a function from
- * PaTransferStep1Action to Unit, whatever emits these actions can invoke it directly.
+ * PaTransferStep1Action to Unit, whatever emits these actions can invoke it directly. The key of
+ * the discard confirmation is declared here too, for any code that has to refer to that dialog.
  */
 package solbeTec
 
@@ -13,6 +14,12 @@
 
 import ui.util.navigateWhenResumed
 import ui.util.showErrorSnackbar
+
+/**
+ * Key of the alert dialog that asks whether to discard the transfer. It does not belong to the
+ * blocking dialog opened for [PaTransferStep1Action.CancelTransfer].
+ */
+internal const val DISCARD_TRANSFER_DIALOG_KEY = "dialog_rc_cancel_pa_transfer"
 
 internal class ActionHandler(
     private val fragment: PaTransferStep1Fragment
@@ -36,21 +43,7 @@
                 fragment.showErrorSnackbar(action.e)
             }
             is PaTransferStep1Action.Dismiss -> {
-                // Dismiss does not navigate away. It opens an alert dialog keyed
-                // "dialog_rc_cancel_pa_transfer", whose title and button labels come from string
-                // resources.
-                fragment.navigateWhenResumed(
-                    DialogDirections.alertDialog(
-                        "dialog_rc_cancel_pa_transfer",
-                        fragment.getString(R.string.rc_discard_transfer_dialog_title),
-                        null,
-                        null,
-                        R.string.rc_discard_transfer_dialog_positive_btn,
-                        R.string.rc_cancel_transfer_dialog_negative_btn,
-                        false,
-                        null,
-                    )
-                )
+                openDiscardConfirmation()
             }
             is PaTransferStep1Action.CancelTransfer -> {
                 // CancelTransfer opens the blocking dialog and passes it no arguments.
@@ -58,4 +51,23 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm before the transfer is discarded. This does not navigate away from
+     * the step; the title and button labels come from string resources.
+     */
+    private fun openDiscardConfirmation() {
+        fragment.navigateWhenResumed(
+            DialogDirections.alertDialog(
+                DISCARD_TRANSFER_DIALOG_KEY,
+                fragment.getString(R.string.rc_discard_transfer_dialog_title),
+                null,
+                null,
+                R.string.rc_discard_transfer_dialog_positive_btn,
+                R.string.rc_cancel_transfer_dialog_negative_btn,
+                false,
+                null,
+            )
+        )
+    }
 }
